The photo grid adapter keeps its own reference to the photo list even though it hands the very same list to ArrayAdapter. It then overrides the item count and reads items through that private copy. It also builds its Picasso call twice and does all of the image binding inline in getView. This means two sources of truth for the data and a getView that mixes recycling with binding. The adapter should rely on the list ArrayAdapter already manages, and the per-row image logic should sit with the row's holder. The grid must look and behave exactly as it does today.

At present the constructor passes `photos` to `super(context, textViewResourceId, photos)` and then also stores it in a package-private `photos` field. That field starts out as a fresh `new ArrayList<RestaurantPhoto>()`, which the constructor discards right away. A comment admits the arrangement: the same list goes to both places, and getView and getCount read the field. `getCount()` is overridden only to return `photos.size()`, and `getView` fetches the row through `photos.get(position)`. ArrayAdapter already answers both questions from the list it was given, through its own `getCount()` and `getItem(position)`. So the override and the field repeat what the base class does.

This duplication is worse than redundant, because it invites drift. ArrayAdapter's own mutators and its filter work on the list the base class holds. When a filter runs, ArrayAdapter replaces that list with a filtered one, but the field would still point at the old one. The adapter's `getCount()` would then disagree with what the base class thinks it contains. Nothing exercises that today, but keeping one source of truth removes the possibility entirely.

The second weakness is in `getView`. After the usual inflate-or-reuse block, it goes on to decide between a real image and the placeholder. It calls `Picasso.with(getContext())` in each branch and reaches into `holder.image` three times. The holder already owns the `ImageView`, and its constructor already does the square resize. Binding is the other half of the holder's job. I want a `bind` method on `ViewHolder` that takes the context, the item and the image type. It would fetch the Picasso instance once and then either load the URL with the `solid_grey_ultralight` placeholder or cancel and show `no_photo_square`. `getView` then shrinks to recycling plus a single call: `holder.bind(getContext(), getItem(position), imageType)`.

I considered having `bind` call `Picasso.with(image.getContext())` instead of taking a context. Picasso keeps a singleton tied to the application context, so the two would behave the same. Passing `getContext()` in, though, keeps the call identical to what the adapter does today, and it makes the dependency visible at the call site. I keep the image type computed in `getView` from `parent`, as it is now. The type depends on the grid's size and not on the row, so the holder should not work it out for itself.

I also considered keeping the field and only removing the `getCount()` override, or the reverse. Either half on its own leaves the code still claiming that the field and the base class hold different things. Removing both together is what lets the explanatory comments go, along with the `ArrayList` import, which nothing else uses.

Behaviour has to stay the same. For `getCount()`, ArrayAdapter returns the size of the list it holds. That list is the same object the fragment passes as `restaurant.photos`, so the count is unchanged. Take a list of three photos: today `photos.size()` gives 3, and after the change the inherited `getCount()` gives 3. For the item, `getItem(position)` returns the element at that position of the same list, so position 1 yields the same `RestaurantPhoto` as `photos.get(1)` does now.

The branch logic moves over unchanged. Suppose the item at position 2 is null. Today `item != null` fails, so the request for `holder.image` is cancelled and `no_photo_square` is set. Under `bind` the same condition fails, so `picasso.cancelRequest(image)` runs and then `image.setImageResource(R.drawable.no_photo_square)`. Now suppose an item whose image passes `ImageValidator.hasImage` for the current type. Both versions call `item.image.getByImageType(imageType)` and load that URL with the grey placeholder into the same view. The order of cancel-then-set is preserved, and so is the comment explaining why cancelling comes first. That order still matters for recycled rows.

A null list is an edge case worth noting. If `restaurant.photos` were null, the current `getCount()` would throw on `photos.size()`, and the inherited one would throw on the base class's null list as well. So nothing improves or regresses there. The constructor signature stays exactly as it is, including the unused `textViewResourceId`, so the fragment's `new RestaurantPhotosAdapter(getActivity(), 0, restaurant.photos)` compiles and behaves as before.

Outside callers could notice one thing: the package-private `photos` field is gone. Within the adapters package nothing is likely to read it, but that should still be checked before the change lands. The file header describes loading per bind and the square placeholder. It stays true because those steps now live in the holder's bind.

A test should fix a few facts. With a list of several photos, `getCount()` equals the list size, and `getItem(i)` returns the i-th element. Adding to or clearing the adapter through ArrayAdapter's own methods should be reflected in the count. A row bound with a null item, and one bound with an image the validator rejects, should both end up showing `no_photo_square`. A row with a valid image should get a Picasso load for the URL chosen by `getByImageType`. A recycled row rebound to a missing item must not later be overwritten by the earlier load.

The remaining code stays in its present form. The inflate-or-reuse block, the single-layout comment about recycled tags, and the square resize right after injection are all untouched. The result is an adapter whose data lives in one place and whose rows bind themselves.

@@ -24,13 +24,11 @@
 import com.taltavio.model.RestaurantPhoto;
 import com.taltavio.model.validators.ImageValidator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantPhotosAdapter extends ArrayAdapter<RestaurantPhoto> {
 
 	// -- fields
-	List<RestaurantPhoto> photos = new ArrayList<RestaurantPhoto>();
 	LayoutInflater inflater;
 
 	// -- constructors
@@ -39,8 +37,6 @@
 		
 		super(context, textViewResourceId, photos);
 		
-		// The same list goes to super and to this field, and getView and getCount read the field.
-		this.photos = photos;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -62,28 +58,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RestaurantPhoto item = photos.get(position);
-		
-		if (item != null && ImageValidator.hasImage(item.image, imageType)) {
-			String imageUrl = item.image.getByImageType(imageType);
-			// Apply image details
-			Picasso.with(getContext()).load(imageUrl)
-					.placeholder(R.drawable.solid_grey_ultralight).into(holder.image);
-
-		} else {
-			// Cancelling first stops an older request for this recycled view from finishing later
-			// and overwriting the placeholder.
-			Picasso.with(getContext()).cancelRequest(holder.image);
-			holder.image.setImageResource(R.drawable.no_photo_square);
-		}
+		holder.bind(getContext(), getItem(position), imageType);
 
 		return convertView;
-	}
-
-	@Override
-	public int getCount() {
-		// Counts the photos field rather than the superclass's copy.
-		return photos.size();
 	}
 
 	static class ViewHolder {
@@ -96,5 +73,24 @@
 
 		
 		@InjectView(R.id.image) ImageView image;
+
+		// Shows the photo's image at the given type, or the square placeholder when the item or
+		// its image is missing.
+		void bind(Context context, RestaurantPhoto item, Image.ImageType imageType) {
+			Picasso picasso = Picasso.with(context);
+
+			if (item != null && ImageValidator.hasImage(item.image, imageType)) {
+				String imageUrl = item.image.getByImageType(imageType);
+				// Apply image details
+				picasso.load(imageUrl)
+						.placeholder(R.drawable.solid_grey_ultralight).into(image);
+
+			} else {
+				// Cancelling first stops an older request for this recycled view from finishing later
+				// and overwriting the placeholder.
+				picasso.cancelRequest(image);
+				image.setImageResource(R.drawable.no_photo_square);
+			}
+		}
 	}
 }
